The payment test screen throws away part of every result. The text that PaymentManager passes back alongside the result code is never shown. A result code outside 0 to 3 adds nothing to the message. A channel number outside 1 to 3 gets no label. An unexpected code on an unexpected channel therefore pops up an empty dialog. Since this screen exists to check payment channels by hand, each result dialog should name the channel (by number if it is unknown) and show unknown codes with their number. It should also include any returned data, kept to a readable length.

Today onPaymentResult builds its message from two pieces. The first is a channel label chosen by an if chain over 1, 2 and 3, which starts from an empty string. The second is a word appended by a switch over codes 0 to 3. The third parameter, data, is accepted and never read. The switch has no default, so any other code appends nothing. The channel chain has no else, so any other channel contributes nothing. The comment above the switch says as much: any other code leaves only the label.

This screen is a manual test bench. The buttons call paymentManager.pay with channels 1, 2 and 3, and the whole point is to see what came back. Dropping data hides the one piece of information that usually explains a FAIL or an INVALID. Silently swallowing unknown codes hides exactly the surprising cases someone would want to notice. The worst case is both unknowns at once. Channel 5 with code 9 produces msg equal to the empty string, and the user gets a PopupDialog with no text at all and no hint of what happened.

I want three things. An unknown channel should be labelled with its number. An unknown code should appear as UNKNOWN followed by the number in parentheses. Non-blank data should follow the summary on its own line. The known cases must read exactly as before when there is no data. For example, channel 2 with code 2 and empty data stays its label followed by CANCEL, and channel 1 with code 0 stays its label followed by SUCCESS. That way nothing that already looks right on screen changes.

For the channel, I only add an else branch to the existing chain that sets channelStr to "Channel " plus the number plus ": ". The three existing labels stay where they are, untouched. The initial empty string is now always overwritten, but I leave the declaration alone because the chain reads naturally that way. The comment just above it claims an unknown channel gets no label. That becomes false, so I reword it to say the channel is labelled with its number.

For the code, I move the switch into a small static helper, describeCode, that returns the word instead of appending to msg. Each case returns directly, and a default returns "UNKNOWN(" + code + ")". Returning from a helper reads better than a default branch that appends inside onPaymentResult. It also leaves onPaymentResult as a short sequence: label, code word, detail, dialog. The comment about codes 0 to 3 moves with the call, and its last sentence changes to say other codes show as UNKNOWN with their number.

For data, I add a second helper, formatDetail. It uses TextUtils.isEmpty so that null and empty input both come back as an empty string. Otherwise it trims the text and, if it is longer than a new MAX_DETAIL_LENGTH constant of 200 characters, cuts it there and adds "...". onPaymentResult appends "\n" plus the detail only when the formatted detail is non-empty. Whitespace-only data therefore adds nothing rather than a dangling blank line. TextUtils needs an import of android.text.TextUtils, which is already on the platform the file builds against.

Why cap the length at all rather than show data verbatim? Payment channels tend to hand back raw response strings, sometimes long ones. A dialog stuffed with a few kilobytes of text would push the button off screen or make the summary line easy to miss. A fixed cap kept in a named constant beside the other fields is simple. It is also easy to adjust if 200 turns out too tight. I considered putting the detail into the dialog's third constructor argument, which is currently null. But I do not know what PopupDialog does with that slot, so I keep everything in the message argument, which already displays text.

I also considered mapping unknown codes to a single word such as OTHER. That would make two different unexpected codes indistinguishable, which defeats the purpose on a test screen, so the number stays in the text. For the same reason the unknown channel label carries its number instead of a generic word.

Some examples. Channel 5, code 9, data null: the present lines give "" and the new lines give "Channel 5: UNKNOWN(9)". Channel 1, code 1, data "  timeout  ": the present lines give channel 1's label followed by FAIL. The new lines give the same first line, then a newline, then "timeout". Data of 300 characters would appear as its first 200 characters followed by "...".

Nothing outside the result handler needs to change. onClick still maps the buttons to 1, 2 and 3, and init and release in onCreate and onDestroy are untouched. The resultDialog field still keeps only the latest dialog, and every result still builds a new one, so that comment stays true. The header comment at the top of the class describes the message as coming from the channel and result code. I extend it to mention that the returned data is shown too, cut to a readable length.

A test built on the Robolectric activity setup should pin a few things down. Calling onPaymentResult(2, 2, null) must still produce the channel 2 label followed by CANCEL with no newline. Calling onPaymentResult(7, 42, "") must produce "Channel 7: UNKNOWN(42)". Data of exactly 200 characters must appear uncut, and 201 characters must be cut to 200 plus "...". Whitespace-only data must add no second line. Both helpers are private static and have no Android state apart from TextUtils, so a test could also exercise them through the callback alone without touching PaymentManager.

The existing construction with setup() keeps working, since no constructor, lifecycle method or public signature changes. onPaymentResult keeps its name and parameters, so PaymentManager.Callback is still satisfied.

@@ -2,11 +2,13 @@
  * Test screen with three buttons that each start a payment through PaymentManager, on channels 1,
  * 2 and 3. The manager is initialized in onCreate after the button listeners are wired, and
  * released in onDestroy before the base teardown. When PaymentManager reports back through
- * onPaymentResult, the channel and result code become a short message shown in a PopupDialog.
+ * onPaymentResult, the channel and result code become a short message shown in a PopupDialog,
+ * followed by any data the channel returned, cut to a readable length.
  */
 package com.belribex.lolicam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belribex.macaronpink.R;
@@ -21,6 +23,11 @@
      */
     private PaymentManager paymentManager = new PaymentManager();
     private PopupDialog resultDialog;
+
+    /**
+     * Longest piece of returned data shown in a result dialog; longer data is cut and ends in "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
 
     @Override
     public final void onPaymentResult(int channel, int code, String data) {
-        // An unknown channel gets no label, so the message is just the result text.
+        // An unknown channel is labelled with its number so the message still says where it came from.
         String channelStr = "";
         if (channel == 1) {
             channelStr = "支付宝: ";
@@ -100,28 +107,56 @@
             channelStr = "QQ钱包: ";
         } else if (channel == 3) {
             channelStr = "微信支付: ";
+        } else {
+            channelStr = "Channel " + channel + ": ";
         }
 
-        String msg = channelStr;
         // Codes 0 to 3 become SUCCESS, FAIL, CANCEL and INVALID; channel 2 with code 2 gives its
-        // label followed by CANCEL. Any other code leaves only the label.
-        switch (code) {
-            case 0:
-                msg += "SUCCESS";
-                break;
-            case 1:
-                msg += "FAIL";
-                break;
-            case 2:
-                msg += "CANCEL";
-                break;
-            case 3:
-                msg += "INVALID";
-                break;
+        // label followed by CANCEL. Any other code shows as UNKNOWN with its number.
+        String msg = channelStr + describeCode(code);
+
+        // Whatever the channel returned as data follows on its own line, cut to a readable length.
+        final String detail = formatDetail(data);
+        if (detail.length() > 0) {
+            msg += "\n" + detail;
         }
 
         // Every result builds a new dialog; the field keeps only the latest one.
         resultDialog = new PopupDialog(this, msg, null, getString(R.string.av));
         resultDialog.show();
     }
+
+    /**
+     * Turns a result code into the word shown in the dialog; codes outside 0 to 3 keep their
+     * number so they can still be told apart.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 0:
+                return "SUCCESS";
+            case 1:
+                return "FAIL";
+            case 2:
+                return "CANCEL";
+            case 3:
+                return "INVALID";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Trims the data that came with a result and shortens it to MAX_DETAIL_LENGTH characters,
+     * ending with "..." when cut. Null or blank data gives an empty string.
+     */
+    private static String formatDetail(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        String detail = data.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
 }
